The reward list adapter takes its list once, in the constructor, and offers no way to replace it, add a further page to it or empty it. `getItem` always returns null, so screens cannot get the GoodsInfo behind a row.

Head images load in the background and are written back by position. If a screen swaps the list contents while loads are still running, a late result can land on whichever item now holds that position. It can also fail if the list has become shorter.

Screens should be able to replace, append or clear the list safely, and `getItem` should return the real item.

The adapter holds a raw `ArrayList` of GoodsInfo. The constructor replaces the default empty list with the caller's list. From then on the adapter reads from that shared list in `getCount` and `getView`, and writes to it in `onBitmapLoaded`. There is no method to give it different data. Both activities that use it pass `items` to the constructor and keep the field, so today the only way to refresh is to change that shared list directly and call `notifyDataSetChanged`.

`getItem` returns null for every position. That works against the usual adapter contract: a list click handler that calls `getItemAtPosition` gets nothing. Returning `items.get(position)` fixes this, and the cast that `getView` already does shows the element type callers can expect.

The larger gap is in the image path. When an item has a non-empty tips URL and no stored bitmap, `getView` starts `imageLoader.loadBitmap(picurl,this,position,0)`. The result comes back later through `onBitmapLoaded(bitmap, position, threadtag)`, which does `items.get(position)`, calls `setImage` and refreshes. Only the position links a result to an item, and the tag is always 0 and never read.

That link breaks as soon as the list is refilled. Suppose the list has three items and a load is pending for position 2. The screen then clears its list, adds one new item and notifies. The result arrives as `onBitmapLoaded(bmp, 2, 0)`, `items.get(2)` runs on a one-element list, and an IndexOutOfBoundsException reaches the loader's callback. If the pending load was for position 0 instead, the old item's picture is stored on the new item. From then on `getView` takes the `getImage()!=null` branch and never loads the correct picture.

I want the adapter itself to own replacing, appending and clearing the list, so it knows when a pending result has become stale. The loader already carries an int tag back to the callback, and this file passes a constant there. I will keep a `listGeneration` counter in the adapter. It goes up whenever the list is replaced or cleared, and `getView` passes its current value as the tag. `onBitmapLoaded` then returns early when `threadtag != listGeneration`. This relies on the loader passing the tag back unchanged, which the callback signature and the name `threadtag` suggest. I should confirm in the loader that it does not use the value for anything else, such as picking a thread.

I considered remembering, per position, which URL was requested and checking it against the item's `getTips()` when the result arrives. That needs a map to clean up and still goes wrong when two lists hold the same URL at the same position. Comparing the tag with a counter costs one int and uses a parameter that already exists.

Appending is treated differently from replacing. `addItems` adds after the existing items, so every position that is already showing keeps its item. A pending load for position 1 is still correct after a new page arrives. `addItems` therefore does not bump the generation. Bumping it would throw away finished downloads for rows that are still valid, and those rows would keep the launcher icon until the next `getView` started the load again. A null or empty page returns early without a refresh.

`setItems` keeps the reference it is given, as the constructor does, so a screen that still edits its own list and notifies keeps working. A null argument becomes an empty list; without that, the next `getCount` would throw. `clear` installs a new empty list rather than calling `items.clear()`. The list passed to the constructor belongs to the activity, and emptying it in place would wipe data the screen may still hold. `addItems`, by contrast, appends in place. When the list is still the caller's list, the caller sees the new items too. I consider that consistent with a shared reference, and the comment on the field says so.

`onBitmapLoaded` also gets a range check on `position` after the generation check. Within one generation the adapter's own methods only ever make the list longer. But the screens still hold the shared reference and may shrink it behind the adapter's back. Dropping an out-of-range result is cheaper than throwing inside the loader's callback, and the row will simply request the image again when it is next drawn.

Nothing changes for existing callers until they use the new methods. The generation starts at 0, so the first list's loads are still tagged 0, exactly as now, and every result still matches. The constructor, `getCount`, `getItemId`, how the text fields are filled and the online/offline icon handling all stay as they are. Apart from out-of-range results now being dropped instead of throwing, the only visible difference without the new methods is `getItem`, which now returns the element instead of null. Both activities only construct the adapter and keep it in a field, so they compile and behave as before.

Two comments become false and need fixing. The field comment says the list is only ever replaced by the constructor. The comment in `getView` says `loadBitmap` gets tag 0. The file header also states how the image write-back works, so it should mention that stale results are dropped and that `getItem` now returns the item.

Example with the new code: the adapter shows three items and a load is pending for position 0 with tag 0. The screen calls `setItems` with a two-item list, and `listGeneration` becomes 1. The late `onBitmapLoaded(bmp, 0, 0)` sees 0 ≠ 1 and returns, so the new item at position 0 keeps its null image. Its own load was started by the refresh with tag 1, and that result is stored normally. If the screen had called `addItems` with two more items instead, the generation would stay 0, the same call would store `bmp` on the original first item, and the list would refresh.

A test should cover these cases. A result carrying the current generation is stored and triggers a refresh. After `setItems` or `clear`, a result carrying the old tag touches no item and throws nothing, even when its position is past the new end of the list. After `addItems`, a result for an existing position is still stored. `getItem` returns the same object held at that index. `setItems(null)` leaves `getCount` at 0. `clear` leaves the list originally passed to the constructor unchanged.

@@ -3,7 +3,10 @@
  * a head image is loaded from the URL returned by getTips. Images come from the app's own
  * ImageLoader. When a load returns no bitmap at once, the loader later calls onBitmapLoaded, which
  * stores the bitmap on the item and refreshes the list, so the next getView uses the stored
- * bitmap. A goodsId of "online" or "offline" picks the status icons.
+ * bitmap. The list can be replaced, appended to or cleared while loads are still running; a
+ * load started before the list was replaced or cleared is dropped when it returns, so its bitmap
+ * never lands on whatever item now sits at that position. getItem returns the GoodsInfo itself.
+ * A goodsId of "online" or "offline" picks the status icons.
  */
 package com.rentelix.home.adapter;
 
@@ -24,10 +27,17 @@
 public class RewardAdapter  extends BaseAdapter implements ImageLoader.OnBitmapLoadedListener {
 	           
     /**
-     * Replaced by the constructor with the caller's list, which onBitmapLoaded updates by storing
-     * bitmaps on its items.
+     * Replaced by the constructor with the caller's list, and later by setItems or clear; addItems
+     * appends to it in place. onBitmapLoaded updates it by storing bitmaps on its items.
      */
     private ArrayList items=new ArrayList();
+
+    /**
+     * Counts how often the list has been replaced or cleared. Every image load carries the value
+     * that was current when it started as its tag, and onBitmapLoaded ignores a result whose tag
+     * no longer matches, because its position then refers to a different list.
+     */
+    private int listGeneration = 0;
 	 
 	 private LayoutInflater inflater;
 	 public RewardAdapter(Context c, ArrayList items) {
@@ -37,6 +47,41 @@
 		
 	 }
 
+    /**
+     * Shows a new list in place of the current one. A null list shows nothing. Image loads still
+     * running for the old list are ignored when they return.
+     */
+    public void setItems(ArrayList newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        items = newItems;
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, e.g. the next page. Positions already shown keep
+     * their items, so image loads still running for them stay valid.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items without emptying the list the caller passed in. Image loads still running
+     * are ignored when they return.
+     */
+    public void clear() {
+        items = new ArrayList();
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
 	public int getCount() {
 
@@ -46,7 +91,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -131,7 +176,8 @@
 
 			   // With no stored bitmap, the launcher icon is set first so a recycled row does not
 			   // show another item's picture. loadBitmap gets this adapter as the callback, the
-			   // position to write the result back to, and tag 0.
+			   // position to write the result back to, and the current list generation as tag, so
+			   // a result for a list that has since been replaced or cleared can be recognised.
 			   if(goodsinfo.getImage()==null){
 				      
 	            	String picurl =goodsinfo.getTips();
@@ -139,7 +185,7 @@
 	     		    ImageLoader imageLoader = new ImageLoader();
 
 	                holder.headImage.setImageResource(R.drawable.ic_launcher);
-	                Bitmap bitmap = imageLoader.loadBitmap(picurl,this,position,0);
+	                Bitmap bitmap = imageLoader.loadBitmap(picurl,this,position,listGeneration);
 	    			
 	    			// A non-null return is shown at once; otherwise the launcher icon stays until
 	    			// onBitmapLoaded is called with a bitmap for this position.
@@ -177,6 +223,16 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, int position, int threadtag) {
   
+		// A result tagged with an older generation belongs to a list that has been replaced or
+		// cleared since the load started, so its position no longer names the same item.
+		if (threadtag != listGeneration) {
+			return;
+		}
+		// The caller may still shrink its own list directly; a position past the end is dropped
+		// and the row asks again when it is next drawn.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		if (bitmap != null) {
 			 GoodsInfo goodsinfo = (GoodsInfo) items.get(position);
 		   goodsinfo.setImage(bitmap);
